The loading footer in the student's evaluation list can get out of step with the evaluations. Asking to remove the footer when none is shown deletes the last real evaluation, or crashes on an empty list. Adding an evaluation while the footer is shown puts it after the footer row, so the wrong row is drawn as loading. Asking for the footer twice leaves a stray empty entry. A footer removed while showing an error comes back showing that error. The footer should always be a single last row, its removal should never touch an evaluation, and a new footer should start in its loading state.

The footer is described today by two facts that nothing ties together. One is the boolean `isLoadingAdded`, and the other is a placeholder `AvaliacaoModel` with id 0 and null fields, which `addLoadingFooter` puts in `listAvaliacoes`. Every method that needs the footer assumes that the placeholder is the last entry whenever the flag is true. That assumption holds only if callers use the methods in one strict order, and none of the methods checks it.

The most harmful case is `removeLoadingFooter`. It sets the flag to false, takes `listAvaliacoes!!.size - 1` and removes whatever non-null entry stands there, without looking at the flag first. With three evaluations A, B and C and no footer, the position is 2, so C leaves the list and `notifyItemRemoved(3)` follows. The user loses a real row from the screen. With an empty list the position is -1, and `getItem(-1)` throws an index exception. A late page response that arrives after `clear` probably leads to exactly this call.

The second case is `add`. It always appends, even while the footer is shown. Starting from A, B, C and the placeholder, adding D gives a list of five with the placeholder at index 3 and D at index 4. `getItemViewType` returns LOADING for the position that equals the list size, which is 5, so D is drawn as the footer. The placeholder at position 4 is typed as ITEM, and since its fields are null, binding it as an evaluation probably fails.

Calling `addLoadingFooter` twice has the same root. Two placeholders end up in the list, only the last is typed as LOADING, and the first is treated as an evaluation. Calling `remove` on the placeholder itself goes wrong the other way round: the entry goes, `isLoadingAdded` stays true, and the last real evaluation is now drawn as a loading row.

There is also `retryPageLoad`, which selects the error view of the footer. Neither `clear` nor `removeLoadingFooter` resets it. If a page fails, the footer shows the error, and the list is then cleared and loaded afresh, the next footer opens on the old error although its own request has only just started. That state belongs to one particular footer, so it should end when that footer does.

I want a single source of truth, so I replace the boolean with `loadingFooter`, a reference to the placeholder object itself. A small private function, `footerIndex`, looks that object up in the list and returns -1 when it is not there. The footer then exists exactly when its placeholder is in the list, and no method has to trust a flag that another method may have left behind.

The lookup compares with `===` and not with `equals`. `AvaliacaoModel` is probably a value-like model, and an evaluation that happened to equal the placeholder must not be taken for the footer. I search with `indexOfLast` because the placeholder normally stands at the end, so the scan usually stops at the first entry it looks at. That matters a little, because `getItemViewType` runs for every row that is bound.

A lighter option would be to keep `isLoadingAdded` and return early from `removeLoadingFooter` when it is false. That would save the last evaluation in the simplest case, but it would not help `add` or `remove`, where the flag is true and the list still has the wrong shape. Another option is to recognise the placeholder by its id 0. I reject that because it gives a meaning to an id that a not yet saved evaluation could also carry.

With the reference in place, `add` inserts at `footerIndex()` when there is a footer and at the end otherwise. In the example, D goes to index 3, the placeholder moves to index 4, and the call is `notifyItemInserted(4)`, after which position 5 is the footer. Without a footer, adding D to A, B and C still gives index 3 and `notifyItemInserted(4)`, the same notification as today. The first entry of an empty list still announces the range of 2 from position 0, so the header continues to arrive with it.

`addLoadingFooter` assigns `loadingFooter` before it calls `add`. At that moment the new object is not yet in the list, so `footerIndex` returns -1 and the placeholder is appended at the end, as wanted. In `getItemViewType` the branch becomes `footerIndex() + 1`. Without a footer that expression is 0, but position 0 has already matched HEADER in the branch above, so it can never turn a row into a loading row by accident.

Both removal methods now go through one private function, `removeRow`, which forgets the footer and resets `retryPageLoad` if the given index is the placeholder's, and then removes the entry and notifies. The shift by one for the header and the special case for the last entry then stand in one place. `clear` keeps its order of resetting first and removing from the front afterwards, and it now resets the retry state too. One matter I leave aside is a list whose only entry is the placeholder: it also brings a header row, and how that header binds without a student still has to be checked.

Tests should pin down the list contents and the view types. Removing the footer from three evaluations without one must leave all three, and doing so on an empty list must not throw. Adding an evaluation under a visible footer must keep LOADING at the last position only. Two calls to `addLoadingFooter` must grow the list by one entry, and removing the placeholder through `remove` must leave every remaining evaluation typed as ITEM. Finally, a footer that showed an error, was removed and is then added again must bind with the progress bar.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one student's physical evaluations: adapter position 0 is a header
  * showing the student's name, sex, age and avatar, and each later position maps to list index
- * position minus one. The list may end with a placeholder evaluation. While isLoadingAdded is set,
- * that placeholder is drawn as a loading footer that can switch to an error view whose retry
+ * position minus one. The list may end with a placeholder evaluation. While loadingFooter refers to
+ * it, that placeholder is drawn as a loading footer that can switch to an error view whose retry
  * action goes to the hosting fragment's PaginationAdapterCallback. The add, remove, clear and
  * footer methods change the backing list, then issue notify calls shifted by one for the header,
  * inserting or removing the header together with the first or last entry. Checkbox taps record
@@ -87,7 +87,11 @@
             listSelected = selecteds
         }
 
-    private var isLoadingAdded = false
+    /**
+     * The placeholder put in the list by addLoadingFooter, or null once it has been removed. It is
+     * told apart from real evaluations by reference, never by its contents.
+     */
+    private var loadingFooter: AvaliacaoModel? = null
     private var retryPageLoad = false
 
     /**
@@ -251,9 +255,10 @@
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> HEADER
-            // The last adapter position equals the list size; with 3 evaluations plus the
-            // placeholder, size is 4 and position 4 is the footer.
-            listAvaliacoes!!.size -> if (isLoadingAdded) LOADING else ITEM
+            // The footer sits one below the placeholder's list index; with 3 evaluations plus the
+            // placeholder, that index is 3 and position 4 is the footer. Without a footer the sum
+            // is 0, which the header branch has already taken.
+            footerIndex() + 1 -> LOADING
             else -> ITEM
         }
     }
@@ -357,11 +362,17 @@
         return ApiClient.clientAluno.getAvatarMini(sessionUtil.getAuthorization(), URLDecoder.decode(idEncrypt[0], "utf-8"), URLDecoder.decode(idEncrypt[1], "utf-8"))
     }
 
+    /**
+     * While a footer is shown, the entry goes in front of the placeholder, so the placeholder
+     * stays last.
+     */
     fun add(avaliacao: AvaliacaoModel?) {
-        listAvaliacoes!!.add(avaliacao)
-        // After the append the new item's list index is size - 1, so its adapter position is size
-        // because of the header. The first item brings the header with it.
-        if (listAvaliacoes!!.size == 1) notifyItemRangeInserted(0, 2) else notifyItemInserted(listAvaliacoes!!.size)
+        val footer = footerIndex()
+        val position = if (footer > -1) footer else listAvaliacoes!!.size
+        listAvaliacoes!!.add(position, avaliacao)
+        // The new item's adapter position is its list index plus one because of the header. The
+        // first item brings the header with it.
+        if (listAvaliacoes!!.size == 1) notifyItemRangeInserted(0, 2) else notifyItemInserted(position + 1)
     }
 
     /**
@@ -379,20 +390,31 @@
      */
     fun remove(alunoAvaliacaoResult: AvaliacaoModel?) {
         val position = listAvaliacoes!!.indexOf(alunoAvaliacaoResult)
-        if (position > -1) {
-            listAvaliacoes!!.removeAt(position)
-            // adapter positions are shifted by one because of the header row, which goes with
-            // the last item
-            if (listAvaliacoes!!.isEmpty()) notifyItemRangeRemoved(0, 2) else notifyItemRemoved(position + 1)
-        }
-    }
-
-    /**
-     * The flag is reset first, so rows stop being typed as a footer while they are removed one by
-     * one from the front until the count reaches zero.
+        if (position > -1) removeRow(position)
+    }
+
+    /**
+     * Takes a list index that must exist. Removing the placeholder also ends its error state, so
+     * the next footer starts with the progress bar.
+     */
+    private fun removeRow(position: Int) {
+        if (position == footerIndex()) {
+            loadingFooter = null
+            retryPageLoad = false
+        }
+        listAvaliacoes!!.removeAt(position)
+        // adapter positions are shifted by one because of the header row, which goes with
+        // the last item
+        if (listAvaliacoes!!.isEmpty()) notifyItemRangeRemoved(0, 2) else notifyItemRemoved(position + 1)
+    }
+
+    /**
+     * The footer state is reset first, so no row is typed as a footer while the rows are removed
+     * one by one from the front until the count reaches zero.
      */
     fun clear() {
-        isLoadingAdded = false
+        loadingFooter = null
+        retryPageLoad = false
         while (itemCount > 0) {
             remove(getItem(0))
         }
@@ -407,21 +429,29 @@
     }
 
     fun addLoadingFooter() {
-        isLoadingAdded = true
+        // A second placeholder would leave the first one typed as an evaluation.
+        if (footerIndex() > -1) return
         // The placeholder carries id 0 and null fields; getItemViewType shows it as the footer
-        // while the flag is set.
-        add(AvaliacaoModel(0L, null, null, null, null, null, null))
-    }
-
+        // while loadingFooter refers to it.
+        val footer = AvaliacaoModel(0L, null, null, null, null, null, null)
+        loadingFooter = footer
+        add(footer)
+    }
+
+    /**
+     * Does nothing without a footer, so a real evaluation is never removed in its place.
+     */
     fun removeLoadingFooter() {
-        isLoadingAdded = false
-        // Assumes the placeholder from addLoadingFooter is the last list entry.
-        val position = listAvaliacoes!!.size - 1
-        val result = getItem(position)
-        if (result != null) {
-            listAvaliacoes!!.removeAt(position)
-            if (listAvaliacoes!!.isEmpty()) notifyItemRangeRemoved(0, 2) else notifyItemRemoved(position + 1)
-        }
+        val position = footerIndex()
+        if (position > -1) removeRow(position)
+    }
+
+    /**
+     * List index of the placeholder, or -1 while the list does not hold one.
+     */
+    private fun footerIndex(): Int {
+        val footer = loadingFooter ?: return -1
+        return listAvaliacoes!!.indexOfLast { it === footer }
     }
 
     /**
